The menu tests repeat the same navigation steps by hand. Opening the settings from the main menu, starting the new-game screen, going Back to the main menu and pressing the two debug keys are each written out in several tests. Each copy pairs an input with a wait for the screen it should lead to. Any change to a button name or screen transition means finding and fixing every copy, and a copy that drifts could quietly test something else. Each of these steps should be written once, and the tests should read as the player's path through the menus. Every check must stay exactly as it is.

The tests use a small set of moves to get around the menus. The settings button is tapped with `tapImageButton("settingBtn")`, followed by `waitForScreen(MenuScreenOption.class)`. This happens in `chooseLanguage` and again at the start of `abortedOptionsAreNotKept`. The start button and the wait for `MenuScreenNewGame` appear in `chooseLanguage` and in `escapeClosesAnOpenDialog`. A final `key(Keys.BACK)` plus `waitForScreen(MenuScreenMain.class)` ends both `chooseLanguage` and the escape test. The debug test presses F12 then F11, asserts, and presses the same pair again.

These pairs belong together. An input with no wait after it races the game thread, and a wait for the wrong screen class makes the next tap land somewhere unexpected. With the pairs copied out, nothing keeps the copies the same. If one copy gets a different screen class or button name, that test is checking a different path while looking like the others.

I want one private static helper for each move, named after what the player does: `openOptions`, `openNewGame`, `backToMainMenu`, and `pressDebugKeys`. Each holds exactly the two calls it replaces, in the same order. `chooseLanguage` already uses this idea for a longer path, so small helpers for the shorter steps fit the file. They go just before `chooseLanguage`, which then becomes the first user of three of them.

One alternative is a general `back(...)` that takes the target screen class. That would also cover the double Back in the escape test, which ends on `MenuScreenNewGame`. However, `waitForScreen` probably takes a bounded class type from the harness, and that still has to be checked. A helper with a plain `Class<?>` parameter might not compile against it. The editor exit also depends on a swallowed key event, and the comment above it explains why Back is pressed twice. That sequence is specific to that test and reads better inline. So only the Back that returns to the main menu becomes a helper. The two Backs out of the editor and the wait for `MenuScreenNewGame` stay as they are.

The behaviour has to be identical, and the order of events matters most. In `chooseLanguage`, the Accept text must still be read after the options screen opens and before the language is tapped. `openOptions()` therefore replaces only the first two lines, and the `accept` lookup stays right after it. The comment "Back returns to the main menu, where the next call expects to start" still describes `backToMainMenu()`, so it stays in place. In the debug test, F12 still comes before F11 on each press, as the test has it today. `pressDebugKeys` keeps that order. The comment above the presses, saying each key toggles its own display, remains true.

Take `chooseLanguage(Locale.GERMAN, "LangGerman")` as an example. Today it taps `settingBtn`, waits for the options screen, reads `AcceptSettings`, taps the German label, taps Accept, waits for the main menu, taps `startBtn`, waits for the new-game screen, checks both German headings, presses Back and waits for the main menu. With the helpers, the same taps, key events and waits happen in the same order. Only the first two, the start pair and the final pair are now named calls. The debug test gives F12, F11, then the check that the overlay and outlines are both on, then F12, F11, then the check that both are off. That is the same sequence as today.

No assertion is dropped, loosened or moved. Both `assertTrue(shows(...))` headings, the preference ordinal check, the volume restore with delta 0, the dialog title checks and both debug checks stay word for word. The `waitUntil` calls, with their 2 and 5 second limits, also stay in the test bodies, because they check the behaviour under test rather than navigate.

Nothing outside the file is affected. The helpers are private, use only the existing static imports `tapImageButton`, `key` and `waitForScreen`, the imported `Keys` and the imported screen classes, and need no new import. No test method is renamed, so the suite reports the same four cases.

@@ -52,22 +52,43 @@
 				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES)).getString(key);
 	}
 
+	/** Main menu → settings: the options screen. */
+	private static void openOptions() {
+		tapImageButton("settingBtn");
+		waitForScreen(MenuScreenOption.class);
+	}
+
+	/** Main menu → start: the new-game screen. */
+	private static void openNewGame() {
+		tapImageButton("startBtn");
+		waitForScreen(MenuScreenNewGame.class);
+	}
+
+	/** Back from a screen one step below the main menu, until the main menu is shown. */
+	private static void backToMainMenu() {
+		key(Keys.BACK);
+		waitForScreen(MenuScreenMain.class);
+	}
+
+	/** F12 then F11: each key toggles its own debug display. */
+	private static void pressDebugKeys() {
+		key(Keys.F12);
+		key(Keys.F11);
+	}
+
 	/** Main menu → settings → the language → accept → start: the new-game screen's heading. */
 	private static void chooseLanguage(Locale locale, String language) {
-		tapImageButton("settingBtn");
-		waitForScreen(MenuScreenOption.class);
+		openOptions();
 		// The Accept text is read before the language is tapped, in the language still in force.
 		String accept = Messages.getString("AcceptSettings");
 		tap(Messages.getString(language));
 		tap(accept);
 		waitForScreen(MenuScreenMain.class);
-		tapImageButton("startBtn");
-		waitForScreen(MenuScreenNewGame.class);
+		openNewGame();
 		assertTrue(shows(text(locale, "MenuScreenNewGame.NewGame")));
 		assertTrue(shows(text(locale, "MenuScreenNewGame.Next")));
 		// Back returns to the main menu, where the next call expects to start.
-		key(Keys.BACK);
-		waitForScreen(MenuScreenMain.class);
+		backToMainMenu();
 	}
 
 	@Test
@@ -84,8 +105,7 @@
 	@Test
 	public void abortedOptionsAreNotKept() {
 		float volume = GameOptions.masterVolume;
-		tapImageButton("settingBtn");
-		waitForScreen(MenuScreenOption.class);
+		openOptions();
 		// The player drags the first slider, the master volume, which is heard at once.
 		run(() -> GameHarness.find(Slider.class).setValue(0.25f));
 		// The master volume changes while the options screen is still open, before any accept.
@@ -98,8 +118,7 @@
 
 	@Test
 	public void escapeClosesAnOpenDialog() {
-		tapImageButton("startBtn");
-		waitForScreen(MenuScreenNewGame.class);
+		openNewGame();
 		tap(Messages.getString("MenuScreenNewGame.Next"));
 		waitForScreen(MenuCreateCastle.class);
 		// The editor greets with its help dialog, which holds the keyboard.
@@ -111,18 +130,15 @@
 		key(Keys.BACK);
 		key(Keys.BACK);
 		waitForScreen(MenuScreenNewGame.class);
-		key(Keys.BACK);
-		waitForScreen(MenuScreenMain.class);
+		backToMainMenu();
 	}
 
 	@Test
 	public void debugKeysToggleTheOverlayAndTheOutlines() {
 		// Each key toggles its own display, so pressing both twice returns both to off.
-		key(Keys.F12);
-		key(Keys.F11);
+		pressDebugKeys();
 		assertTrue(run(() -> DebugRenderer.get().isVisible() && ScreenMgr.stage.getRoot().getDebug()));
-		key(Keys.F12);
-		key(Keys.F11);
+		pressDebugKeys();
 		assertFalse(run(() -> DebugRenderer.get().isVisible() || ScreenMgr.stage.getRoot().getDebug()));
 	}
 }
